The region download accepts any number of URLs through execute, but only the first one is ever tried. If that server answers with an error, times out or cannot be reached, the whole update is dropped and the cache stays stale until the next scheduled run, even when the caller has a mirror or alternate endpoint to offer. Callers should be able to pass further URLs as fallbacks, tried in order, with the first successful response stored. A timeout should also name the URL it happened on, so failures can be told apart. Callers that pass one URL should see no difference.

Today `download` takes `URL... urls`, reports "no url specified" when the array is empty, and otherwise works only on `urls[0]`. Everything after that is a single attempt. A non-success status is logged with its body and returns null. A `SocketTimeoutException` or any other exception is logged and leaves `result` null. Both end in `onPostExecute` skipping `DataCache.saveToFile`. The varargs signature invites more than one URL, but any extra entries are ignored without a word.

What I want is for the extra entries to act as fallbacks. A failed attempt, for any of the reasons above, moves on to the next URL. The first attempt that yields a `DownloadResult` wins, and null comes back only when every URL has failed. The stored payload and its age-adjusted timestamp are worked out exactly as before, but from whichever response succeeded. That matters because the `age` header belongs to the response that actually produced the body.

I split the method in two. `download` keeps its signature, its empty-array check and its "no url specified" message, and now loops over the array. A new private `downloadFrom(URL url)` does what the old else branch did for a single URL. I give `downloadFrom` its own `if (url == null) { ... } else {` shape. That skips a null entry with a clear log line instead of letting `Request.Builder.url` throw and reporting "can't download 'null'". It also keeps the existing `try` block at its current nesting, so the request code itself stays the same. The early `return null` on HTTP errors now just ends that one attempt, which is what lets the loop carry on. I considered moving the loop inside the existing try and catching per iteration. That would tangle the retry logic with the error handling and make the early return after a bad status awkward. A helper that returns null on failure fits the file's existing "failure means null" convention.

Inside the loop I warn "falling back to url '...'" only when there is a next URL to fall back to. The check `i + 1 < urls.length` means a single-URL call never prints it. In debug mode I also note when the winning response came from a fallback (`i > 0`), so it is visible which source fed the cache. With several URLs in play, the timeout message "Download error : ..." no longer says which server timed out. I add the URL to it, in the same quoting style the generic "can't download '...'" message already uses. That is the only text that changes for single-URL callers, and it only gains information.

Here is an example. With `execute(new URL[]{a, b})` where `a` answers 503 and `b` answers 200 with a body and `age: 60`, the present code logs the HTTP error for `a`, returns null, never touches `b`, and the cache stays as it was. Under the new code the same error is logged, then the fallback warning names `b`. `b` is fetched, its timestamp becomes the current time minus 60000 ms, and `onPostExecute` hands that body and timestamp to `saveToFile`. With `execute(new URL[]{a})` and `a` succeeding, both versions return the same result. The loop runs once and returns on the first iteration, and no fallback message appears.

Some comments become false and need fixing. The header says the JSON comes "from the first URL passed to execute" and that failures of any kind produce a null result. The comment in `download` says `urls[0]` is "the url". The note on non-success responses should say the next URL is tried. The comment in `doInBackground` should mention that further array elements serve as fallbacks. The cast there stays `(URL[]) params`, so `ServerUpdaterReceiver`, which passes a one-element `URL[]`, keeps working unchanged.

There are a few edge cases. An empty array still returns null with the same message. If every URL fails, each failure is logged in order and the final result is null, so the cache is untouched as before. Duplicate URLs are simply tried twice, and I don't see a reason to dedupe. There is no delay or backoff between attempts. Each one uses the shared `client` and its configured timeouts, so the worst case is a sum of those timeouts. That is acceptable on a background thread.

Nothing outside this class has to change. The task is still executed the same way, `DataCache.saveToFile` is called with the same arguments, and `DownloadResult` is constructed exactly as before. `ServerRulesTest` calls `execute(new URL[]{url}).get()` with one URL and should get the identical result.

For tests, I would pin down four cases. First, a two-element array where the first endpoint returns an error status and the second succeeds, which should give the second body. Second, both endpoints failing, which should give null. Third, an empty array, which should give null. Fourth, a first endpoint that succeeds, where the second must never be requested. A test should also check that the `age` adjustment uses the header of the response that won, not one from an earlier failed attempt.

@@ -1,8 +1,9 @@
 /*
- * Fetches the region JSON from the first URL passed to execute, off the main thread. In
- * onPostExecute it hands the body and a freshness timestamp to DataCache.saveToFile. Failures of
- * any kind are logged and produce a null result, which leaves the cache untouched. Only the
- * application context is kept, and only weakly.
+ * Fetches the region JSON from the URLs passed to execute, off the main thread. The URLs are tried
+ * in order and the first successful response wins, so any URL after the first acts as a fallback.
+ * In onPostExecute it hands the body and a freshness timestamp to DataCache.saveToFile. Failures
+ * of any kind are logged; when every URL fails the result is null, which leaves the cache
+ * untouched. Only the application context is kept, and only weakly.
  */
 package net.ov.orangebeacon.lib.server;
 
@@ -28,18 +29,38 @@
     }
 
     private static DownloadResult download(URL... urls) {
-        // urls comes from the execute() call: urls[0] is the url.
-        DownloadResult result = null;
+        // urls comes from the execute() call: urls[0] is the primary url, any further urls are
+        // fallbacks that are only tried, in order, when every earlier one produced no result.
         if (urls.length == 0) {
             Log.e("DownloadTask", "no url specified");
+            return null;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            DownloadResult result = downloadFrom(urls[i]);
+            if (result != null) {
+                if (OBGService.MODE_DEBUG && i > 0)
+                    Log.w("DownloadTask", "data retrieved from fallback url '" + urls[i] + "'");
+                return result;
+            }
+            if (i + 1 < urls.length)
+                Log.w("DownloadTask", "falling back to url '" + urls[i + 1] + "'");
+        }
+        return null;
+    }
+
+    // Downloads a single url; any failure is logged and yields null.
+    private static DownloadResult downloadFrom(URL url) {
+        DownloadResult result = null;
+        if (url == null) {
+            Log.e("DownloadTask", "null url skipped");
         } else {
-            URL url = urls[0];
             try {
                 Request.Builder requestBuilder = new Request.Builder().url(url);
                 addUserAgent(requestBuilder);
                 Request request = requestBuilder.build();
                 Response response = client.newCall(request).execute();
-                // Non-success responses are logged with their body and yield no result.
+                // Non-success responses are logged with their body and yield no result, so the
+                // next url, if any, is tried.
                 if (!response.isSuccessful()) {
                     Log.e("DownloadTask", "HTTP error " + response.code() + " for url '" + url + "' : " + response.body().string());
                     return null;
@@ -59,7 +80,7 @@
                 }
                 result = new DownloadResult(response.body().string(), timestamp);
             } catch (SocketTimeoutException ste) {
-                Log.e("DownloadTask", "Download error : " + ste.getLocalizedMessage());
+                Log.e("DownloadTask", "Download error for url '" + url + "' : " + ste.getLocalizedMessage());
             } catch (Exception e) {
                 Log.e("DownloadTask", "can't download '" + url + "' : " + e.getMessage(), e);
             }
@@ -93,7 +114,7 @@
     // AsyncTask task implementation
     protected final Object doInBackground(Object[] params) {
         // AsyncTask passes execute's arguments here; the cast requires that execute was given a
-        // URL array, as ServerUpdaterReceiver does.
+        // URL array, as ServerUpdaterReceiver does. Elements after the first are fallbacks.
         return download((URL[]) params);
     }
 }
